On the reservations tab, every previous reservation is always listed under the active ones. A long history therefore leaves a lot of scrolling, and the user has no way to put it aside. Let the user fold the previous reservations away and bring them back by tapping their label. While they are folded, show how many there are. They should start out unfolded, as today.

The reservations page splits uiState.reservations with partition into active and previous. It then emits the active cards, a divider item from HomeScreenComposables.dividedTextColumnLambda when previous is not empty, and one ReservationListItem for each previous reservation. Nothing in that LazyColumn depends on a choice by the user, so the previous half is always emitted in full. The label is passed directly as the item's content, and nothing at this place reacts to a tap on it. What is missing is a piece of state that the previous items depend on, and something to tap that changes it.

The label already marks where the history begins, so I make that row the toggle instead of adding a separate button or a third tab. I keep dividedTextColumnLambda as it is and wrap it in a clickable Row with a short marker at the end: an up arrow while the cards are shown, and the count with a down arrow while they are folded. The wrapper places the label in a Column, because a lambda written as item content may emit more than one element, and a Box would stack those on top of each other. The arrows and the number need no new string resource. The label fills the width that the marker leaves, so it becomes slightly narrower than today; how its divider looks at that width should be checked on a device.

The flag belongs to the screen and not to the reservation data, so it stays in the composable and the view model is not involved. I use rememberSaveable rather than remember, so that the choice can also be restored when the activity is recreated or when the pager drops the page and composes it again. The initial value is true, so the page opens with all cards, as it does now.

Take two active and three previous reservations. Today the column always holds six items when there is no error: two cards, the label and three cards. With the new lines it still holds six at first, and the label row ends in "▲". After one tap it holds three items, and the row ends in "3 ▼". A second tap brings the three cards back. If an active reservation moves to the previous half while the history is folded, the count goes from 3 to 4, so the user can see where the card went. With no previous reservations there is no label and no card, whatever the flag says.

The error item and the active cards do not depend on the flag, and a visible previous card still passes its click to onReservationSelected. A Compose test should pin down four things: all cards are present at first, a tap on the label removes only the previous ones and shows their count, a second tap restores them, and the folded state survives a saved-state restore. The comment above the divider item needs new wording, because the label now does more than separate the two lists.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -279,15 +280,36 @@
             // partition keeps the list order in both halves; active holds the reservations for
             // which isActiveAndNotCancelled is true.
             val (active, previous) = uiState.reservations.partition { it.isActiveAndNotCancelled() }
+            // The previous reservations start unfolded; the user's choice is saved with the screen.
+            val previousShown = rememberSaveable { mutableStateOf(true) }
             LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The error item goes above the lists, but both lists are still drawn under it.
                 if (!uiState.reservationError.isNullOrEmpty()) item { errorStatus(DrawableIds.ic_error, uiState.reservationError.orEmpty()) }
                 items(active.size) { ReservationListItem(active, onReservationSelected)(this, it) }
-                // The divider with its label is added only when there are previous reservations.
-                if (previous.isNotEmpty()) item(content = HomeScreenComposables.dividedTextColumnLambda)
-                items(previous.size) { ReservationListItem(previous, onReservationSelected)(this, it) }
+                // The divider with its label is added only when there are previous reservations; a
+                // click on it folds or unfolds them.
+                if (previous.isNotEmpty()) item {
+                    showPreviousReservationsHeader(previous.size, previousShown.value, { previousShown.value = !previousShown.value }) {
+                        HomeScreenComposables.dividedTextColumnLambda(this)
+                    }
+                }
+                if (previousShown.value) items(previous.size) { ReservationListItem(previous, onReservationSelected)(this, it) }
             }
         }
+    }
+}
+
+/** The label over the previous reservations with a fold marker; while they are folded it also gives their count. */
+@Composable
+private fun showPreviousReservationsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Column keeps the label's parts under each other, as they are in a list item.
+        Column(modifier = Modifier.weight(1f)) { label() }
+        Text(text = if (expanded) "▲" else "$count ▼", color = TableReservationColors.colorSwatch12, style = MaterialTheme.typography.body1)
     }
 }
 
